A flexible ticket variant carries hour counts that limit how late a change or cancellation can be made, but the class cannot say when that limit falls for a given departure. Callers have to work it out from the hour values, where a missing count reads as 0 and so looks like "allowed until departure". We want to ask a variant, for a known departure time, until when a change or a cancellation is allowed and whether it is still open at a given moment. A missing count must never pass for permission. Existing values must stay as they are.

The variant holds the two facts needed for a deadline: which services its name includes, and how many hours before departure each one ends. It only exposes them separately. isChangeVariant, isCancellationVariant and isChangeAndCancellationVariant are three exact name matches, while hoursBeforeDeparture and cancellationHoursBeforeDeparture are plain Number values. Anyone who wants to know whether a change is still possible has to combine these and do the time arithmetic outside the class.

That combination is easy to get wrong, because both hour properties replace null with 0. The comment above them already says that an absent value and an explicit 0 cannot be told apart. For display this may be harmless, but for a deadline the two cases are opposites: an explicit 0 allows a change right up to departure, while a missing count says nothing about the limit. Only the raw fields hours_before_departure and cancellation_hours_before_departure keep the difference, so the calculation belongs in this class, next to them.

Take a variant named "Change" and a departure at 1700000000000 epoch milliseconds. With hours_before_departure at 24, a caller today reads 24 and has to subtract 86400000 milliseconds itself. With the field null, the caller reads 0, and the same subtraction gives the departure time, so a change looks open to the last second. With the new functions, changeCutoffMillis returns 1699913600000 in the first case and null in the second. isChangeOpen then returns false for the second case at any moment, while an explicit 0 still gives 1700000000000.

I could make hoursBeforeDeparture nullable or return a marker such as -1 for a missing count, but both properties are overrides with a non-null Number type. Changing the type means changing the interface that declares them, and a marker would change what present readers get. Leaving them alone and adding separate functions keeps every existing result. FlightReservation holds these objects as a nullable addons list and as flexibleTicketVariant, and neither use is affected, since the constructor does not change.

Whether a service is included depends on two names each, so I put that in two small private properties, includesChange and includesCancellation, built on the existing name checks. A "ChangeAndCancellation" variant therefore answers both questions, and a variant with none of the three names, such as a baggage one, gets null and false for both. I do not also require isFlexibleTicket(), because the name checks do not look at type today, and an extra condition could reject a variant whose type is missing. I also do not fall back from one hour count to the other: if the cancellation count is absent, borrowing the change count would be a guess about the terms.

The functions take the departure and the current moment as epoch milliseconds. Passing the current moment in, instead of reading the clock inside, keeps the result dependent only on its inputs and makes the boundary testable. It also means the departure must be an absolute instant, so a caller with a local airport time has to apply the time zone first. TimeUnit from the standard library does the hour conversion, and converting the Int count to Long first means that no Int count can overflow it.

Two edge cases need a decision. The cut-off moment itself counts as open, which fits the meaning of a last permitted moment. A negative count would place the cut-off after departure, so I treat it like a missing one. The file's opening comment and the comment on the hour properties should both mention that the cut-off functions keep a missing count apart from 0.

Tests should pin the exact cut-off for 24 hours, the departure time for an explicit 0, and null for a missing or negative count. They should check that the state is open at the cut-off and closed one millisecond later. A "Change" variant must give no cancellation cut-off even when cancellation_hours_before_departure is set, and "ChangeAndCancellation" should use each count for its own service. One more check should confirm that hoursBeforeDeparture still reads 0 for a missing count.

@@ -3,7 +3,8 @@
  * Money value is built fresh on every read from an amount and currency string pair, and reference
  * values pass NO_RATE. The variant kind comes from exact string matches: name picks change,
  * cancellation or both, and type marks delayed baggage or flexible ticket. Missing flags read as
- * false, and missing hour counts read as 0.
+ * false, and missing hour counts read as 0, except in the cut-off functions, which keep a missing
+ * count apart from 0.
  */
 package gr.elnovan.android.my
 
@@ -12,6 +13,7 @@
 import gr.elnovan.android.common.FlightsFlexibleTicketVariant
 import gr.elnovan.android.money.Money
 import gr.elnovan.android.money.NO_RATE
+import java.util.concurrent.TimeUnit
 
 class AddOnVariant(val name: String? = null,
                    val type: String? = null,
@@ -57,15 +59,52 @@
     override val isChangeVariant: Boolean get() = name == "Change"
     override val isCancellationVariant: Boolean get() = name == "Cancellation"
     override val isChangeAndCancellationVariant: Boolean get() = name == "ChangeAndCancellation"
+    private val includesChange: Boolean get() = isChangeVariant || isChangeAndCancellationVariant
+    private val includesCancellation: Boolean get() = isCancellationVariant || isChangeAndCancellationVariant
     /**
      * A null flag counts as not covered.
      */
     override val hasFreeRebooking: Boolean get() = free_rebooking_covered == true
     override val hasCancellationRefund: Boolean get() = cancellation_refund_covered == true
     /**
-     * An absent value and an explicit 0 cannot be told apart here.
+     * An absent value and an explicit 0 cannot be told apart here. Use changeCutoffMillis and
+     * cancellationCutoffMillis to work out a deadline.
      */
     override val hoursBeforeDeparture: Number get() = hours_before_departure ?: 0
     override val cancellationHoursBeforeDeparture: Number get() = cancellation_hours_before_departure ?: 0
     fun isFlexibleTicket(): Boolean = type == "FlexibleTicket"
+
+    /**
+     * The last moment, in epoch milliseconds, at which a flight leaving at departureMillis can still
+     * be changed. Null when this variant does not include changes or its hour count is unknown.
+     */
+    fun changeCutoffMillis(departureMillis: Long): Long? =
+            if (includesChange) cutoffMillis(departureMillis, hours_before_departure) else null
+
+    /**
+     * The same as changeCutoffMillis, but for cancelling the flight.
+     */
+    fun cancellationCutoffMillis(departureMillis: Long): Long? =
+            if (includesCancellation) cutoffMillis(departureMillis, cancellation_hours_before_departure) else null
+
+    /**
+     * The cut-off moment itself still counts as open. An unknown cut-off counts as closed, so a
+     * missing hour count never passes for permission.
+     */
+    fun isChangeOpen(departureMillis: Long, nowMillis: Long): Boolean =
+            isOpen(changeCutoffMillis(departureMillis), nowMillis)
+
+    fun isCancellationOpen(departureMillis: Long, nowMillis: Long): Boolean =
+            isOpen(cancellationCutoffMillis(departureMillis), nowMillis)
+
+    private fun isOpen(cutoffMillis: Long?, nowMillis: Long): Boolean =
+            cutoffMillis != null && nowMillis <= cutoffMillis
+
+    /**
+     * A negative count would put the cut-off after departure, so it is treated as unknown.
+     */
+    private fun cutoffMillis(departureMillis: Long, hours: Int?): Long? {
+        if (hours == null || hours < 0) return null
+        return departureMillis - TimeUnit.HOURS.toMillis(hours.toLong())
+    }
 }
